The cancel call for a merge task takes a code argument but ignores it and always sends whatever code is stored in shared preferences. A caller that wants to cancel a specific task cannot do so. When no code is stored at all, a request with an empty code still goes to the server.

Wanted:
- The code the caller passes should be the one cancelled.
- The stored code should only be used when the caller passes nothing usable.
- When neither gives a code, nothing should be sent, and the listeners should be told at once that there was nothing to cancel.

Today `cancelMergeTtsTask(String ttsCode)` never reads its parameter. The call to `mKarTtsManager.cancelTtsTask` takes its first argument from `SharedPreferencesUtils.getTtsCode(KarApplication.getInstance().getBaseContext())`, so the argument is dead. The header comment even states this: the code sent is the one stored in shared preferences. The method signature promises a targeted cancel that the body does not deliver.

There is a second gap: the stored code is sent blindly. If nothing has been stored yet, or the stored value is empty, the request still goes out. The server then probably answers with a non-zero code and some message. Listeners get whatever text the server chooses instead of a clear local reason, and a network round trip is spent on a request that cannot succeed.

The call site in `BaseTTSActivity` always passes `SharedPreferencesUtils.getTtsCode(this)`, which is the same stored value. So honouring the parameter changes nothing for that caller in the normal case. It only starts to matter for callers that pass another code, or when the store is empty.

I want a small private resolver:
- If the passed code has text, it wins.
- Otherwise the stored code is used, if it has text.
- Otherwise the result is null.

"Has text" means non-null and not blank after trimming. I do not trim the code that is actually sent, so a value with surrounding spaces reaches the manager exactly as the caller gave it. That keeps the sent value identical to what goes out today whenever the caller passes the stored code.

I considered simply replacing the stored lookup with the parameter and dropping shared preferences from this class. That would silently break any caller that passes null and relies on the presenter to find the code, so the stored value stays as a fallback. I also considered clearing the stored code after a successful cancel. That touches saved state other screens probably read, and it goes beyond what is asked, so I leave storage alone.

When the resolver returns null, the presenter tells every listener through `onCancelMergeFailed` with a new fixed message, "没有可取消的合成任务", and returns without calling the manager. That notification happens synchronously inside the call, while the network path reports later through the callback. The activity registers itself with `addTTSCancleTaskListener(this)` before it cancels, so it will still hear about it. Any caller that registers only after calling would miss it, and that is worth keeping in mind.

While the body is being reworked, I pull the two fan-out loops into `notifyCancelSuccess` and `notifyCancelFailed(String)`, because the new early-failure path needs the same loop. The network-error text moves into a constant with the same value "网络错误", so that message is unchanged. Today the failure branch of `onResponse` calls `listener.onCancelMergeFailed(msg)` without the null check the other branches have. The set never holds null because `addTTSCancleTaskListener` drops it, so this is not a live bug. With one helper, every path now checks the same way.

The check on `code == 0` also moves outside the loop. The same message therefore reaches every listener, in the set's iteration order as before. The `CopyOnWriteArraySet` snapshot iteration is untouched, so a listener may still remove itself while being notified. The anonymous callback's `code` parameter would shadow a local named `code`, so the resolved value gets a distinct name, `codeToCancel`. The method comment and the header comment are rewritten to describe the new precedence and the no-code case.

Two examples make the difference concrete. First, a caller passes "A1" while the store holds "B2". Today "B2" is cancelled; after the change "A1" is cancelled. The activity passes the stored "B2", so both versions send "B2" and report the same results. Second, the caller passes null and the store is empty. Today a request with the empty stored value goes out, and listeners hear either "网络错误" or the server's msg. Afterwards no request is made, and each listener gets one `onCancelMergeFailed("没有可取消的合成任务")`.

A test should pin down five things:
- A non-blank argument is forwarded unchanged to `cancelTtsTask`.
- A null or blank argument falls back to the stored code.
- When both are blank, the manager is never called and each registered listener gets exactly one failure with the new message.
- Code 0 with two listeners still yields two `onCancelMergeSuccess` calls.
- A non-zero code forwards msg.

An error from the manager should still produce "网络错误".

@@ -1,6 +1,8 @@
 /*
  * Sends a cancel request for the merge task and fans the result out to every registered
- * TTSCancleTaskListener. The code sent is the one stored in shared preferences.
+ * TTSCancleTaskListener. The code sent is the one passed in by the caller; the one stored in
+ * shared preferences is only used when the caller passes none. With no code at all, no request
+ * is made and the listeners are told at once that the cancel failed.
  */
 package com.altemex.xiala.ui.tts.presenter.cancle;
 
@@ -17,6 +19,16 @@
  */
 
 public class TTSCancleTaskPresenterImpl extends BasePresenter implements TTSCancleTaskPresenter {
+
+    /**
+     * Sent to the listeners when the request fails in transport.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+
+    /**
+     * Sent to the listeners when neither the caller nor shared preferences give a code.
+     */
+    private static final String MSG_NO_TTS_CODE = "没有可取消的合成任务";
 
 
     /**
@@ -48,31 +60,62 @@
 
     @Override
     public void cancelMergeTtsTask(String ttsCode) {
-        // A transport error sends each non-null listener a fixed network-error message. Code 0
-        // means success, and any other code passes the server's msg to onCancelMergeFailed. For
-        // example, code 0 with two listeners gives two onCancelMergeSuccess calls.
-        mKarTtsManager.cancelTtsTask(SharedPreferencesUtils.getTtsCode(KarApplication.getInstance().getBaseContext()), new CommonCallback() {
+        // The code passed in wins; the stored one is only a fallback. Without any code the
+        // listeners get MSG_NO_TTS_CODE at once and nothing is sent. A transport error sends each
+        // non-null listener MSG_NETWORK_ERROR. Code 0 means success, and any other code passes
+        // the server's msg to onCancelMergeFailed. For example, code 0 with two listeners gives
+        // two onCancelMergeSuccess calls.
+        String codeToCancel = resolveTtsCode(ttsCode);
+        if (codeToCancel == null) {
+            notifyCancelFailed(MSG_NO_TTS_CODE);
+            return;
+        }
+        mKarTtsManager.cancelTtsTask(codeToCancel, new CommonCallback() {
             @Override
             public void onError(Exception e) {
-                for (TTSCancleTaskListener listener : mTTSCancleTaskListeners) {
-                    if (listener != null) {
-                        listener.onCancelMergeFailed("网络错误");
-                    }
-                }
+                notifyCancelFailed(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(int code, String msg) {
-                for (TTSCancleTaskListener listener : mTTSCancleTaskListeners) {
-                    if (code == 0) {
-                        if (listener != null) {
-                            listener.onCancelMergeSuccess();
-                        }
-                    } else {
-                        listener.onCancelMergeFailed(msg);
-                    }
+                if (code == 0) {
+                    notifyCancelSuccess();
+                } else {
+                    notifyCancelFailed(msg);
                 }
             }
         });
     }
+
+    /**
+     * Returns the code to cancel: the given one if it has text, else the stored one if that has
+     * text, else null.
+     */
+    private String resolveTtsCode(String ttsCode) {
+        if (hasText(ttsCode)) {
+            return ttsCode;
+        }
+        String storedCode = SharedPreferencesUtils.getTtsCode(KarApplication.getInstance().getBaseContext());
+        return hasText(storedCode) ? storedCode : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void notifyCancelSuccess() {
+        for (TTSCancleTaskListener listener : mTTSCancleTaskListeners) {
+            if (listener != null) {
+                listener.onCancelMergeSuccess();
+            }
+        }
+    }
+
+    private void notifyCancelFailed(String msg) {
+        for (TTSCancleTaskListener listener : mTTSCancleTaskListeners) {
+            if (listener != null) {
+                listener.onCancelMergeFailed(msg);
+            }
+        }
+    }
 }
